The Base64 decoder behind decryptAes only copes with text laid out exactly like encodeBase64's output. That means groups of four characters, whitespace only between groups, and full '=' padding at the end. If a line break falls inside a four-character group, or the trailing padding has been stripped, decoding fails and decryptAes returns null. This happens even though the data itself is intact, which makes such failures look like a wrong key.

Decryption should accept wrapped or unpadded Base64 of the same ciphertext. Everything it accepts today must still decode exactly as before.

decryptAes hands its input to decodeBase64, which streams it through decodeBase64ToStream into a ByteArrayOutputStream. The loop in decodeBase64ToStream first skips characters up to and including ' ', as long as they sit between groups. Once it reaches a non-blank character, it reads exactly four characters at offsets i through i + 3 with charAt and never skips again inside that group. Each of those four goes through base64Value, which throws RuntimeException for anything outside the alphabet and '='.

Two kinds of well-formed Base64 therefore fail. If whitespace sits inside a group, base64Value sees a space or a newline and throws "unexpected code". If the input ends with two or three characters because the writer dropped the '=' padding, charAt(i + 2) or charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. decodeBase64 turns both into a bare RuntimeException, and decryptAes swallows it and returns null. For the caller the result looks exactly like a key mismatch.

Take "QU JD" as an example. Today the first group is "QU J". base64Value(' ') throws, so decryptAes returns null. With "QUJDRA", the first group decodes to the bytes 0x41 0x42 0x43 and i becomes 4. The next group then reads charAt(6) on a string of length 6 and throws, so the result is again null.

The cause is that whitespace handling and end-of-input handling sit only at group boundaries. The fix belongs in decodeBase64ToStream itself. The group should be built from the next four significant characters, skipping blanks before each one rather than only before the first. A group cut short by the end of the input should be treated as if '=' completed it.

Concretely, I keep a small four-character buffer and fill it in an inner loop. Before each character I skip blanks using the same test the current code uses, data.charAt(i) <= ' ', so the notion of "blank" does not change. I move that skipping into a small private helper that returns the next significant index. That keeps the inner loop readable, and the helper is local to the codec.

If the buffer stays empty, the input is exhausted and the method returns, just as today when i reaches j. If it holds two or three characters, I fill the rest with '=' and decode normally. The existing checks on the third and fourth slot then stop after one or two bytes. This is the reason to pad rather than special-case the tail: base64Value already maps '=' to 0, so the bit arithmetic and the early returns stay exactly as they are.

A single leftover character carries only six bits, which is not enough for a byte. Standard Base64 never produces that, so I reject it by throwing an IOException with a short message. decodeBase64 already catches everything from decodeBase64ToStream and rethrows a RuntimeException, so decryptAes still returns null for this case, as it does today. I leave decodeBase64's wrapping as it is; changing how errors are reported is not part of this fix. I do update its comment, because "a short group" is no longer a general failure; only a lone trailing character is.

I considered a different approach: strip all whitespace from the string first, then append '=' until the length is a multiple of four. It is shorter, but it builds a second copy of every ciphertext. It would also move blanks that come after a padded group, which today are ignored along with everything else after that group. The in-loop approach reads the characters in the same order and stops at the same point.

Compatibility with what decodes today matters most, because the encoder's own output and whatever servers send must keep working unchanged. An input that is accepted today always consists of complete four-character groups separated only by blanks, up to and including the first padded group. For such input the new inner loop collects the same four characters per group, because there are no blanks inside a group to skip. The arithmetic is the same, and so are the stops at a '=' in the third or fourth slot. The spaces encodeBase64 inserts after every fifteen groups are still skipped, as is a trailing space when the data length is a multiple of 45 bytes. Anything after the first padded group is still ignored. base64Value is untouched, so a '=' in the first or second slot still counts as zero, as before. Characters outside the alphabet still throw.

Under the new code, "QU JD" gathers Q, U, J, D across the space and writes 0x41 0x42 0x43. The next pass finds no further characters and returns. "QUJDRA" decodes the first group as before. The second pass collects R and A, reaches the end, fills in "==", writes the single byte 0x44 and stops at the third-slot check, so decodeBase64 yields four bytes. "QUJDR" yields 0x41 0x42 0x43 and then throws on the lone R, so decryptAes still returns null for it.

A subtle point is the inner loop's exit. It breaks only when the helper returns j. A group with fewer than four characters can therefore only happen at the true end of the input. There is never unread text after the implied padding that the early return would silently drop.

Beyond the method and its helper, only comments change. The class header should say that the decoder tolerates blanks anywhere and missing padding. The comment above the '=' checks inside decodeBase64ToStream stays accurate, because the checks are unchanged. encryptAes, encodeBase64, the cipher setup and the key handling stay exactly as they are, since the encoded format others read must not move.

A test should first round-trip encryptAes into decryptAes for plaintexts whose ciphertext lengths leave zero, one and two bytes after the full groups, so that all three encoder tails are exercised. It should then show that inserting a newline at an arbitrary position inside the ciphertext still decrypts to the same text, and that stripping the trailing '=' characters does too. Finally it should show that a ciphertext with no '=' padding and one extra trailing alphabet character still gives null. That last case guards the lone-character rejection, and the first cases guard against any change in what already worked.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries its own
  * Base64 codec for the ciphertext. encryptAes encrypts the UTF-8 bytes of the text and passes the
  * result to encodeBase64. decryptAes runs decodeBase64, which streams through decodeBase64ToStream
- * and base64Value, then decrypts and reads the result as UTF-8. Both directions build the key from
+ * and base64Value, then decrypts and reads the result as UTF-8. The decoder skips whitespace and
+ * control characters anywhere in the text, also inside a four-character group, and treats missing
+ * trailing '=' padding as implied, so wrapped or unpadded Base64 of the same ciphertext decrypts
+ * the same as the output of encodeBase64. Both directions build the key from
  * key.getBytes() and use a block-sized, zero-filled IV, so the two sides must match. Any failure
  * is logged when SdkLog.logger is set, and the method returns null.
  */
@@ -121,33 +124,61 @@
   {
     int i = 0;
     int j = data.length();
-    // Each pass consumes exactly four characters. A final group shorter than four makes charAt
-    // throw StringIndexOutOfBoundsException.
+    final char[] group = new char[4];
+    // Each pass gathers up to four alphabet or padding characters. Whitespace and control
+    // characters are skipped before every one of them, so a line break may also split a group.
     while (true) {
-      // skip whitespace and control characters between groups
-      while ((i < j) && (data.charAt(i) <= ' ')) {
+      int n = 0;
+      while (n < 4) {
+        i = skipBlanks(data, i);
+        if (i == j) {
+          break;
+        }
+        group[n] = data.charAt(i);
+        n++;
         i++;
       }
-      if (i == j) {
+      if (n == 0) {
         return;
       }
-      int k = base64Value(data.charAt(i)) << 18;
-      k += (base64Value(data.charAt(i + 1)) << 12);
-      k += (base64Value(data.charAt(i + 2)) << 6);
-      k += base64Value(data.charAt(i + 3));
+      // A group can only come up short at the end of the input. Two or three characters are read
+      // as if '=' padding completed the group. A single leftover character holds only 6 bits, less
+      // than one byte, so it is rejected.
+      if (n == 1) {
+        throw new IOException("incomplete base64 group at end of input");
+      }
+      for (int m = n; m < 4; m++) {
+        group[m] = '=';
+      }
+      int k = base64Value(group[0]) << 18;
+      k += (base64Value(group[1]) << 12);
+      k += (base64Value(group[2]) << 6);
+      k += base64Value(group[3]);
       ostream.write(k >> 16 & 0xFF);
       // A '=' in the third or fourth slot ends decoding after one or two bytes, so anything after
       // the first padded group is ignored.
-      if (data.charAt(i + 2) == '=') {
+      if (group[2] == '=') {
         return;
       }
       ostream.write(k >> 8 & 0xFF);
-      if (data.charAt(i + 3) == '=') {
+      if (group[3] == '=') {
         return;
       }
       ostream.write(k & 0xFF);
-      i += 4;
-    }
+    }
+  }
+
+  /**
+   * Returns the first index at or after i whose character is above ' ', or data.length() when
+   * only whitespace and control characters remain.
+   */
+  private static int skipBlanks(final String data, int i)
+  {
+    final int j = data.length();
+    while ((i < j) && (data.charAt(i) <= ' ')) {
+      i++;
+    }
+    return i;
   }
 
   //base64解码
@@ -159,8 +190,8 @@
       decodeBase64ToStream(data, localByteArrayOutputStream);
     }
     catch (Throwable localThrowable1){
-      // Any decode failure, such as a bad character or a short group, surfaces as a bare
-      // RuntimeException. decryptAes catches it and returns null.
+      // Any decode failure, such as a bad character or a lone character left after the last full
+      // group, surfaces as a bare RuntimeException. decryptAes catches it and returns null.
       throw new RuntimeException();
     }
     byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
